The structure number form always creates its only text field while it is being constructed, yet the rest of the class treats that field as something that might still be missing, and setEnabled overwrites its own argument before passing it on. Both make a very small form harder to follow than it is. Please simplify this so that the field is plainly present from construction onwards and the enabled state can be read off in one place. It should look and behave exactly as it does now: same caption, width, read-only field, module ids and enabling rules, with the public methods unchanged.

The form holds one text field, and getStrukturnummerPanel() builds it on first access behind a null check. That first access is the constructor's own add call, and the comment above it says so: the getter call creates the field during construction. Every later call finds the field already there. The laziness buys nothing, and it costs the reader a question in each method that goes through the getter: can this call be the one that creates the field?

The second awkward spot is setEnabled. It takes a flag, may overwrite it with false when an undo stack exists and is not modifiable, then makes the field non-editable, and only then hands the flag to the superclass. To know what super.setEnabled receives, I have to track a reassigned parameter through an if. The rule itself is short: the form is enabled when the caller asks for it and nothing blocks modification.

For the field I make it final and build it in the constructor, right before it is added to the layout. The builder call stays as it is, with the same handler, translator, caption, editable(false) and column count. The compiler then guarantees what the comment could only claim. Keeping the getter as a plain accessor would also work, but it is private and would only return a field the class can use directly, so I drop it and let setEMPSModulAbbildId, setStrukturnummer and setEnabled use the field.

A field initializer at the declaration would be another option. I prefer the constructor because the builder needs getRRMHandler() and getTranslator() from the superclass, and a second statement sets the columns. Beside the layout code, the order is visible: the superclass is set up, the layout is set, the field is built, the field is added.

For setEnabled I name the condition. A local modifiable is true when there is no stack or when the stack reports that it is modifiable, and the superclass gets enabled && modifiable. I compute modifiable before combining it, so checkIfModifiable() is still asked whenever a stack exists, even for setEnabled(false), as happens today. Writing the call on the right of && would skip it in that case, which is a small difference I have no reason to introduce.

Take setEnabled(true) with a stack whose checkIfModifiable() returns false. Today the condition holds, enabled becomes false and the superclass receives false. With the new lines modifiable is false, and true && false again gives false. Take setEnabled(true) with a null stack: today the if is skipped and true goes through; afterwards modifiable is true through the null test, and the result is true. setEnabled(false) ends in false either way, whatever the stack says.

The one thing to watch is construction order. With lazy creation, a superclass constructor that called setEMPSModulAbbildId would still find a field; with a final field assigned afterwards it would hit null. I consider that unlikely, since the method needs a key that a base constructor probably does not have, but it still has to be checked in the superclass. For setEnabled the question does not arise: it already dereferences the info interface, which is itself assigned only after the superclass constructor has run. The setEditable(false) call looks redundant next to editable(false) in the builder, but I leave it, because something else may change the field's editability in between.

ParameterAnsichtBasisKomponentsInitializer creates the form through its constructor and passes it on through a getter of its own, so neither is affected while the constructor signature and public methods stay put. A test should pin down the setEnabled combinations: both flag values against no stack, a modifiable stack and a non-modifiable one, with only true plus no stack or a modifiable stack leaving the form enabled. It should also confirm that the field is non-editable after each call and that setStrukturnummer works straight after construction.

@@ -38,7 +38,10 @@
      * keeps the earlier one.
      */
     private PaamBaumelement paamBaumelement;
-    private AscTextField<String> strukturnummerPanel;
+    /**
+     * Created once in the constructor and read-only, so every method can use it directly.
+     */
+    private final AscTextField<String> strukturnummerPanel;
 
     public ParameterStrukturnummerPanel(Window owner, ModuleInterface moduleInterface, final LauncherInterface launcherInterface,
             final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
@@ -49,8 +52,12 @@
         tableLayout.setVGap(3);
         tableLayout.setHGap(3);
         this.setLayout(tableLayout);
-        // The getter call creates the field during construction.
-        this.add(getStrukturnummerPanel(), "0,0");
+        // Built with editable(false) and with the RRM handler and translator from the superclass,
+        // and has no commit listener, so it never writes back.
+        strukturnummerPanel = new TextFieldBuilderText(super.getRRMHandler(), super.getTranslator())
+                .caption(TranslatorTextePaam.STRUKTURNUMMER(true)).editable(false).get();
+        strukturnummerPanel.setColumns(COLUMNS_FOR_TEXTFIELD);
+        this.add(strukturnummerPanel, "0,0");
     }
 
     public DefaultPaamBaumelementInfoInterface getDefaultPaamBaumelementInfoInterface() {
@@ -61,23 +68,12 @@
     public void setEMPSModulAbbildId(final String key, final ModulabbildArgs... args) {
         super.setEMPSModulAbbildId(key, args);
         // The text field is given the same key and arguments as the form.
-        getStrukturnummerPanel().setEMPSModulAbbildId(key, args);
-    }
-
-    private AscTextField<String> getStrukturnummerPanel() {
-        if (strukturnummerPanel == null) {
-            // Built with editable(false) and with the RRM handler and translator from the
-            // superclass, and has no commit listener, so it never writes back.
-            strukturnummerPanel = new TextFieldBuilderText(super.getRRMHandler(), super.getTranslator())
-                    .caption(TranslatorTextePaam.STRUKTURNUMMER(true)).editable(false).get();
-            strukturnummerPanel.setColumns(COLUMNS_FOR_TEXTFIELD);
-        }
-        return strukturnummerPanel;
+        strukturnummerPanel.setEMPSModulAbbildId(key, args);
     }
 
     public void setStrukturnummer(final String strukturnummer) {
         // Uses setText directly, since there is no typed value to commit.
-        getStrukturnummerPanel().setText(strukturnummer);
+        strukturnummerPanel.setText(strukturnummer);
     }
 
     @Override
@@ -123,17 +119,16 @@
         /* Nicht implementiert | requires no action */}
 
     @Override
-    public void setEnabled(boolean enabled) {
+    public void setEnabled(final boolean enabled) {
         // The stack is looked up on each call instead of being stored in a field.
-        UndoStack undoStack = getDefaultPaamBaumelementInfoInterface().getUndoStack();
-        // A non-modifiable stack forces false: setEnabled(true) then leaves the form disabled.
-        if (undoStack != null && !undoStack.checkIfModifiable()) {
-            enabled = false;
-        }
+        final UndoStack undoStack = getDefaultPaamBaumelementInfoInterface().getUndoStack();
+        // Without a stack nothing blocks the form; a non-modifiable stack keeps it disabled even
+        // for setEnabled(true).
+        final boolean modifiable = undoStack == null || undoStack.checkIfModifiable();
         // The field stays non-editable whatever the flag is; only the form's enabled state follows
         // it.
-        getStrukturnummerPanel().setEditable(false);
-        super.setEnabled(enabled);
+        strukturnummerPanel.setEditable(false);
+        super.setEnabled(enabled && modifiable);
     }
 
 }
